Callers can only replace a message's whole tag list. Checking for, adding or removing one tag means reading the list, changing it and writing it back by hand. Done that way, it is easy to store the same tag twice or to rewrite the tag column when nothing changed. Messages should offer single-tag checks and updates that keep the stored tags free of repeats.

Tags live in tagsBin as enum names joined by tabs. getTags splits that text, maps each piece with valueOf and quietly skips pieces that are not TagName constants. setTags joins a list back together with no trailing tab. Nothing in the class works on a single tag. A caller marking one message must fetch the list, test contains, append and call setTags. Nothing stops it from appending a tag that is already there, because setTags writes whatever list it is given, duplicates included. The instances come from the DAO and dummy factories as plain UsrMsg objects, so helpers on this class reach every caller.

I want three small public methods: hasTag, addTag and removeTag. Each goes through getTags and setTags rather than editing the tab-separated bytes directly. That way the parsing and joining rules stay in one place and the stored format does not change. A message tagged through the helpers is byte-for-byte what setTags would have produced. Putting them on the interface would force changes to other implementations, so they stay on the entity. Their names are not bean getters, so the Hibernate mapping set up through addAnnotatedClass picks up no new column.

addTag and removeTag return whether anything changed, and they only call setTags when it did. That way an unchanged message keeps its tagsBin array as it was. One consequence needs to be written down: when a change does happen, the list is rebuilt from what getTags could parse, so stored pieces that are not TagName constants are dropped. I say so in the method comment. removeTag removes every occurrence, not just the first, so older data holding a tag twice is cleaned up completely. A null tag gives false from hasTag, since contains tolerates null. In addTag it reaches setTags, which throws NullPointerException on tag.name() before setTagsBin runs, so nothing is stored.

For example, take a message stored as "X" and call addTag(Y). Today the caller has to do this by hand; with the helper it returns true and stores "X\tY". A second addTag(Y) returns false and leaves the bytes alone. On "X\tY", removeTag(X) returns true and stores "Y". Removing Y after that stores an empty, non-null array, which getTags already reads back as an empty list. With tagsBin null, addTag(X) stores "X", and removeTag(X) returns false and leaves the field null.

A test should cover these points. addTag on a null tagsBin produces a single-name array. A repeated addTag returns false and leaves the same array instance. removeTag on data containing a tag twice removes both copies. hasTag ignores unparseable pieces. addTag(null) throws and leaves tagsBin unchanged.

@@ -135,6 +135,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the message carries the given tag, judged by what getTags reads back, so a
+	 * stored piece that is not a TagName constant never matches and a null tag gives false.
+	 */
+	public boolean hasTag(TagName tag) {
+		return getTags().contains(tag);
+	}
+
 	@Lob
 	public byte[] getSubjectBin() {
 		return subjectBin;
@@ -212,6 +220,37 @@
 		setTagsBin(result.getBytes());
 	}
 
+	/**
+	 * Adds one tag unless it is already present and returns whether the stored tags changed. On a
+	 * change the tags are rewritten through setTags, so pieces getTags cannot read are dropped.
+	 * A null tag throws NullPointerException and leaves tagsBin untouched.
+	 */
+	public boolean addTag(TagName tag) {
+		List<TagName> tags = getTags();
+		if (tags.contains(tag)) {
+			return false;
+		}
+		tags.add(tag);
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag and returns whether anything was removed. When nothing
+	 * matches, tagsBin is left as it is; otherwise it is rewritten through setTags.
+	 */
+	public boolean removeTag(TagName tag) {
+		List<TagName> tags = getTags();
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		if (removed) {
+			setTags(tags);
+		}
+		return removed;
+	}
+
 	@Override
 	public Calendar getSendTime() {
 		return sendTime;
